The journey screen's description area is supposed to explain whatever the player is dealing with, but today it only changes when a button is clicked. Hovering an origin, a preset, a picker or the Kit button shows nothing new. The Difficulty and Alignment sliders, Skip and Continue never get a description at all, and keyboard navigation doesn't update the text either. A player has to commit to a choice just to read what it means. The description should follow the mouse and keyboard focus, cover every control on the page, and fall back to the last clicked choice.

Right now the page has one source of descriptive text: the pair focusTitle and focusText, set through describe. Apart from init filling in the selected origin on the first layout, only click handlers call describe: applyPreset, the origin buttons, the planet picker via describePlanet, the campaign and era pickers, and the Kit toggle. render draws that pair either in the right-hand column (wide layout) or as two lines under the origin buttons (narrow layout). Anything the player points at without clicking leaves the text alone. The class comment promises a description of whatever you're touching, and the code falls short of that in three ways.

First, there is no preview. To learn what "Smuggler" gives you, you have to pick it. Picking it also resets the alignment slider to ORIGIN_ALIGN for that origin, so reading one description has a side effect. Second, some controls have no description. The two sliders are built with only a label and a range. Skip has a tooltip but never reaches the panel. Continue explains nothing. Third, keyboard users who tab through the page see the panel stuck on whatever was last clicked.

My plan is to give every control its own hint when init builds it, and to let render choose which hint to show. I'll keep the hints in a map from widget to a small title/text record, keyed by identity. The map is cleared at the start of init, because rebuildWidgets reruns init on every click and the old widget objects are thrown away. A small generic helper stores a widget's hint and returns the widget. That lets every existing addRenderableWidget call simply wrap its argument, and the click handlers stay as they are.

I considered a different approach: call describe from a hover check in render. That would overwrite focusTitle and focusText every frame. The panel would then keep showing whatever the mouse last crossed, and the last clicked choice would be lost. Keeping hover as a read-only lookup is simpler. When the mouse leaves, the panel falls back to the click state. So the lookup order in a new shownHint method is: the widget under the mouse first, then the widget holding keyboard focus (found via getFocused, which can be null; a null key just misses in the map), and finally the stored focusTitle and focusText. For the hover test I use isMouseOver on each widget. It already checks that the widget is active, visible and inside its bounds, and the controls don't overlap, so the order in which the map is walked doesn't matter.

The picker rows need their hint passed in, so picker gains a hint parameter, and all three of its buttons (◀, label, ▶) share that hint. To avoid writing the same text twice, I'm turning the existing describe calls into small functions that return a hint: planetHint, modeHint, eraHint and kitHint. The step lambdas then call describe with that result. describePlanet keeps its name and becomes a one-line wrapper around planetHint, which does the same homeworld check and the same lookup in PlanetTravelScreen.INFO with the " • " replacement. The campaign text keeps its " §7You can switch later in the Saga menu (M)." suffix and the era text keeps " §7Set once, for the whole world.", so clicked text reads exactly as before. The kit text moves into kitHint word for word.

The sliders' hint text comes only from what the code already enforces. Difficulty runs from ×0.50 to ×2.00 in steps of 0.05, with 1.0 as the field's initial value. Alignment runs from -100 to 100, reads Light at 20 or more, Dark at -20 or less and Gray in between, and choosing an origin overwrites it with the origin's default. Skip's hint repeats its tooltip sentence. I'm leaving the tooltip itself in place so nothing that shows today disappears. Continue's hint says that closing the screen keeps the choices too, which matches onClose calling rememberChoice.

Example one, with the screen just opened and Jedi preselected. Under the present lines, moving the mouse onto "Sith" leaves the panel reading "Jedi" and the training-saber text. With the new lines, the panel reads "Sith" and "Anger is a path to power…" while the pointer stays there. When the pointer moves off, it goes back to "Jedi", because nothing was clicked. The ▶ marker and the alignment value don't change.

Example two is the narrow layout, with width under 520. Today, hovering the Era picker still shows the two lines "Jedi: A Force-sensitive…". With the new lines, the two lines become the current era's title followed by its description and the "Set once" suffix, still cut to two lines of 300 pixels. Tabbing onto the Difficulty slider then shows "Difficulty: A multiplier from ×0.50 to ×2.00…".

Some edge cases. After a click on a picker or a button, rebuildWidgets probably clears focus, so the fresh widgets don't keep a stale focused entry, and the panel shows the newly described value. Sliders don't trigger a rebuild. A slider that was clicked or dragged keeps focus, so its hint stays until focus moves. That's reasonable, since it is the control being touched. A planet with no entry in INFO still yields its name and an empty text, just as today. The narrow layout then prints just the title followed by a colon, which it already does now.

Other parts stay as they are. The journey summary in the wide layout still reads the committed state, not the hovered control, so hovering never makes the summary lie about what Continue will send. pending, rememberChoice, sendPending, go and the payload are untouched. The other screens that open this one, or call sendPending, use only the constructor and that static method, and both keep their signatures. The only new import is AbstractWidget. The map types are written fully qualified, the same way the file already writes java.util.function types.

The comments need mending too. The header comment says render draws the describe pair, which will no longer be the whole story, so it has to mention the per-control hints and the fallback. The class Javadoc's "whatever you're touching" gets spelled out. The picker doc has to mention the hint its buttons share. The origin loop's comment gains a note that hovering only previews. The describePlanet comment moves with the lookup into planetHint.

A test should pin down the fallback order. With no hover and no focus, shownHint must return the last described title and text. With the mouse over an origin button that isn't selected, it must return that origin's row from ORIGINS, and origin and alignment must not change. After a rebuild, the map must hold exactly the new widgets, so the count matches the number of controls: three presets, three buttons for each of three pickers, eight origins, two sliders and three bottom buttons, 25 in all. A focused slider with the mouse elsewhere must yield the slider's hint.

@@ -2,8 +2,10 @@
  * Collects a new player's starting choices on one page and hands them on as a pending record for
  * the networking code to send. init lays out every control from top to bottom using the current
  * index fields. Each click changes a field and calls rebuildWidgets, which reruns init so the
- * labels and ▶ markers match the new state. describe keeps a title and text, and render draws them
- * beside or under the controls. Continue or closing stores the choices in the static pending
+ * labels and ▶ markers match the new state. describe keeps a title and text from the last click,
+ * and init also gives every control its own hint. render draws the hint of the control under the
+ * mouse or holding keyboard focus, falling back to the last click, beside or under the controls.
+ * Continue or closing stores the choices in the static pending
  * field, Skip clears it, and both open the next screen; sendPending later sends the choice and
  * clears it.
  */
@@ -14,6 +16,7 @@
 import com.pelvinor.world.Era;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -21,7 +24,8 @@
 
 /** One creation screen: planet, origin, campaign and start are choices on the
  *  same page, with a live journey summary and an always-visible description of
- *  whatever you're touching. The choices end up in a StartJourneyPayload. */
+ *  whatever you're pointing at or tabbed to, falling back to the last click. The
+ *  choices end up in a StartJourneyPayload. */
 public class JourneyScreen extends Screen {
     /** The choices sendPending sends to the server (see StartJourneyPayload). */
     public record Choice(String planet, String origin, float difficulty, int alignment,
@@ -92,9 +96,19 @@
     private float difficulty = 1.0f;
     private boolean kit = true;
     /**
-     * An empty title tells init to show the selected origin's description on the first layout.
+     * The description of the last click, shown whenever no control is hovered or focused. An
+     * empty title tells init to show the selected origin's description on the first layout.
      */
     private String focusTitle = "", focusText = "";
+
+    /** A title and text for the description area. */
+    private record Hint(String title, String text) {}
+
+    /**
+     * The hint for every control on the page. init clears and refills it, since rebuildWidgets
+     * throws the old widgets away on each click, so it is keyed by widget identity.
+     */
+    private final java.util.Map<AbstractWidget, Hint> hints = new java.util.IdentityHashMap<>();
 
     public JourneyScreen(Screen next) {
         super(Component.literal("Begin Your Journey"));
@@ -144,23 +158,46 @@
 
     private void describe(String title, String text) { focusTitle = title; focusText = text; }
     private void custom() { preset = 2; }
+    private void describe(Hint h) { describe(h.title(), h.text()); }
+
+    /**
+     * Records a control's hint and hands the control back, so it can wrap the argument of
+     * addRenderableWidget.
+     */
+    private <T extends AbstractWidget> T hinted(T widget, Hint hint) {
+        hints.put(widget, hint);
+        return widget;
+    }
+
+    /**
+     * The hint to draw: the control under the mouse first, then the control holding keyboard
+     * focus, then the last click. Controls never overlap, so the map's order does not matter.
+     */
+    private Hint shownHint(int mx, int my) {
+        for (java.util.Map.Entry<AbstractWidget, Hint> e : hints.entrySet())
+            if (e.getKey().isMouseOver(mx, my)) return e.getValue();
+        Hint focused = hints.get(getFocused());
+        return focused != null ? focused : new Hint(focusTitle, focusText);
+    }
 
     @Override
     protected void init() {
         if (focusTitle.isEmpty()) describe(ORIGINS[origin][1], ORIGINS[origin][2]);
+        hints.clear();
         int x = left(), y = top(), w = 300;
         // --- quick starts ---
         for (int i = 0; i < PRESETS.length; i++) {
             final int idx = i;
             // Three 98-wide buttons placed 101 apart fill the 300-pixel control column, and the
             // selected preset gets a yellow marker.
-            addRenderableWidget(new SWTheme.SWButton(x + i * 101, y, 98, 18,
+            addRenderableWidget(hinted(new SWTheme.SWButton(x + i * 101, y, 98, 18,
                     Component.literal((i == preset ? "§e▶ " : "§f") + PRESETS[i][0]),
-                    b -> { applyPreset(idx); rebuildWidgets(); }));
+                    b -> { applyPreset(idx); rebuildWidgets(); }),
+                    new Hint(PRESETS[i][0], PRESETS[i][1])));
         }
         y += gap();
         // --- planet picker ---
-        picker(x, y, w, "Start", PLANET_NAMES[planet],
+        picker(x, y, w, "Start", PLANET_NAMES[planet], planetHint(),
                 d -> { planet = Math.floorMod(planet + d, PLANETS.length); custom(); describePlanet(); });
         y += gap();
         // --- origin buttons ---
@@ -168,10 +205,11 @@
             final int idx = i;
             // i % 4 picks the column and i / 4 the row, e.g. index 5 lands in column 1 of row 1.
             // Choosing an origin resets alignment to that origin's default but leaves the preset
-            // selection alone.
-            addRenderableWidget(new SWTheme.SWButton(x + (i % 4) * 76, y + (i / 4) * 22, 72, 20,
+            // selection alone. Hovering one only previews its description.
+            addRenderableWidget(hinted(new SWTheme.SWButton(x + (i % 4) * 76, y + (i / 4) * 22, 72, 20,
                     Component.literal((i == origin ? "§e▶ " : "§f") + ORIGINS[i][1]),
-                    b -> { origin = idx; alignment = ORIGIN_ALIGN[idx]; describe(ORIGINS[idx][1], ORIGINS[idx][2]); rebuildWidgets(); }));
+                    b -> { origin = idx; alignment = ORIGIN_ALIGN[idx]; describe(ORIGINS[idx][1], ORIGINS[idx][2]); rebuildWidgets(); }),
+                    new Hint(ORIGINS[i][1], ORIGINS[i][2])));
         }
         y += 44;
         // Narrow layouts leave this 22-pixel band free for the two description lines that render
@@ -180,62 +218,86 @@
         // --- campaign + era pickers ---
         SagaMode[] modes = SagaMode.values();
         // Changing the campaign marks the preset as Custom, since both presets pick a campaign.
-        picker(x, y, w, "Campaign", modes[mode].title, d -> {
+        picker(x, y, w, "Campaign", modes[mode].title, modeHint(), d -> {
             mode = Math.floorMod(mode + d, modes.length); custom();
-            describe(modes[mode].title, modes[mode].description + " §7You can switch later in the Saga menu (M).");
+            describe(modeHint());
         });
         y += gap();
         Era[] eras = Era.values();
         // The era is not part of any preset, so changing it does not switch to Custom.
-        picker(x, y, w, "Era", eras[era].title, d -> {
+        picker(x, y, w, "Era", eras[era].title, eraHint(), d -> {
             era = Math.floorMod(era + d, eras.length);
-            describe(eras[era].title, eras[era].description + " §7Set once, for the whole world.");
+            describe(eraHint());
         });
         y += gap();
         // --- sliders + kit ---
-        addRenderableWidget(new Slider(x, y, 146, "Difficulty", 0.5f, 2.0f, difficulty, v -> difficulty = v));
-        addRenderableWidget(new Slider(x + 154, y, 146, "Alignment", -100f, 100f, alignment, v -> alignment = Math.round(v)));
+        // The sliders never rebuild the page, so their hints only describe the range.
+        addRenderableWidget(hinted(new Slider(x, y, 146, "Difficulty", 0.5f, 2.0f, difficulty, v -> difficulty = v),
+                new Hint("Difficulty", "A multiplier from ×0.50 to ×2.00, in steps of 0.05. ×1.00 is the default.")));
+        addRenderableWidget(hinted(new Slider(x + 154, y, 146, "Alignment", -100f, 100f, alignment, v -> alignment = Math.round(v)),
+                new Hint("Alignment", "Where you start between the light and the dark, from -100 to 100: "
+                        + "Light at 20 or more, Dark at -20 or less, Gray in between. "
+                        + "Choosing an origin resets it to that origin's default.")));
         // The two extra pixels separate the 20-high sliders from the bottom buttons.
         y += gap() + 2;
-        addRenderableWidget(new SWTheme.SWButton(x, y, 98, 20,
+        addRenderableWidget(hinted(new SWTheme.SWButton(x, y, 98, 20,
                 Component.literal("Kit: " + (kit ? "§aYes" : "§7No")),
-                b -> { kit = !kit; custom(); describe("Starting kit", kit
-                        ? "Your origin's gear plus a lightsaber or blaster, rations, a Galactic Datapad and the Quest Book."
-                        : "Start with empty pockets."); rebuildWidgets(); }));
+                b -> { kit = !kit; custom(); describe(kitHint()); rebuildWidgets(); }), kitHint()));
         // Skip clears pending, so a choice remembered earlier is not sent.
         SWTheme.SWButton skip = new SWTheme.SWButton(x + 101, y, 98, 20, Component.literal("Skip"),
                 b -> { pending = null; go(); });
         skip.setTooltip(Tooltip.create(Component.literal(
                 "Make a world with no journey choices (you can still pick an origin later).")));
-        addRenderableWidget(skip);
-        addRenderableWidget(new SWTheme.SWButton(x + 202, y, 98, 20, Component.literal("§eContinue ▶"),
-                b -> { rememberChoice(); go(); }));
+        addRenderableWidget(hinted(skip, new Hint("Skip",
+                "Make a world with no journey choices (you can still pick an origin later).")));
+        addRenderableWidget(hinted(new SWTheme.SWButton(x + 202, y, 98, 20, Component.literal("§eContinue ▶"),
+                b -> { rememberChoice(); go(); }),
+                new Hint("Continue", "Start with the choices on this page. Closing the screen keeps them too.")));
     }
 
     /**
      * Builds a ◀ / label / ▶ row. The label button steps forward, or backward with Shift held.
      * Each step passes -1 or +1 to the caller's IntConsumer and then rebuilds so the new value
-     * shows.
-     */
-    private void picker(int x, int y, int w, String label, String value, java.util.function.IntConsumer step) {
-        addRenderableWidget(new SWTheme.SWButton(x, y, 20, 20, Component.literal("◀"),
-                b -> { step.accept(-1); rebuildWidgets(); }));
-        addRenderableWidget(new SWTheme.SWButton(x + 22, y, w - 44, 20,
+     * shows. All three buttons share the hint for the current value.
+     */
+    private void picker(int x, int y, int w, String label, String value, Hint hint,
+                        java.util.function.IntConsumer step) {
+        addRenderableWidget(hinted(new SWTheme.SWButton(x, y, 20, 20, Component.literal("◀"),
+                b -> { step.accept(-1); rebuildWidgets(); }), hint));
+        addRenderableWidget(hinted(new SWTheme.SWButton(x + 22, y, w - 44, 20,
                 Component.literal("§7" + label + ": §f" + value),
-                b -> { step.accept(hasShiftDown() ? -1 : 1); rebuildWidgets(); }));
-        addRenderableWidget(new SWTheme.SWButton(x + w - 20, y, 20, 20, Component.literal("▶"),
-                b -> { step.accept(1); rebuildWidgets(); }));
-    }
-
-    private void describePlanet() {
+                b -> { step.accept(hasShiftDown() ? -1 : 1); rebuildWidgets(); }), hint));
+        addRenderableWidget(hinted(new SWTheme.SWButton(x + w - 20, y, 20, 20, Component.literal("▶"),
+                b -> { step.accept(1); rebuildWidgets(); }), hint));
+    }
+
+    private void describePlanet() { describe(planetHint()); }
+
+    private Hint planetHint() {
         String id = PLANETS[planet];
         // The homeworld has its own text. Other planets look up their id in
         // PlanetTravelScreen.INFO and use its third column, turning " • " separators into
         // sentences, e.g. "A • B" becomes "A. B.". An id with no entry gets an empty description.
-        if (id.equals("home")) { describe("Your homeworld", HOME_INFO); return; }
+        if (id.equals("home")) return new Hint("Your homeworld", HOME_INFO);
         for (String[] p : PlanetTravelScreen.INFO)
-            if (p[0].equals(id)) { describe(PLANET_NAMES[planet], p[2].replace(" • ", ". ") + "."); return; }
-        describe(PLANET_NAMES[planet], "");
+            if (p[0].equals(id)) return new Hint(PLANET_NAMES[planet], p[2].replace(" • ", ". ") + ".");
+        return new Hint(PLANET_NAMES[planet], "");
+    }
+
+    private Hint modeHint() {
+        SagaMode m = SagaMode.values()[mode];
+        return new Hint(m.title, m.description + " §7You can switch later in the Saga menu (M).");
+    }
+
+    private Hint eraHint() {
+        Era e = Era.values()[era];
+        return new Hint(e.title, e.description + " §7Set once, for the whole world.");
+    }
+
+    private Hint kitHint() {
+        return new Hint("Starting kit", kit
+                ? "Your origin's gear plus a lightsaber or blaster, rations, a Galactic Datapad and the Quest Book."
+                : "Start with empty pockets.");
     }
 
     /**
@@ -268,17 +330,19 @@
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
         SWTheme.heading(g, font, "Begin your journey", width / 2, top() - (height < 290 ? 22 : 26), SWTheme.YELLOW);
+        // The control under the mouse, or with keyboard focus, wins over the last click.
+        Hint shown = shownHint(mx, my);
         if (!wide()) {
             // Narrow: the description line under the controls.
-            var lines = font.split(Component.literal("§e" + focusTitle + ": §7" + focusText), 300);
+            var lines = font.split(Component.literal("§e" + shown.title() + ": §7" + shown.text()), 300);
             for (int i = 0; i < lines.size() && i < 2; i++)
                 g.drawString(font, lines.get(i), left(), top() + 2 * gap() + 45 + i * 10, 0xFFFFFFFF);
             return;
         }
         // Wide: description panel on the right, journey summary below it.
         int cx = left() + 318, cy = top() + 2, cw = panelW() - 334;
-        g.drawString(font, "§e" + focusTitle, cx, cy, 0xFFFFFFFF);
-        var lines = font.split(Component.literal("§7" + focusText), cw);
+        g.drawString(font, "§e" + shown.title(), cx, cy, 0xFFFFFFFF);
+        var lines = font.split(Component.literal("§7" + shown.text()), cw);
         for (int i = 0; i < lines.size() && i < 11; i++)
             g.drawString(font, lines.get(i), cx, cy + 14 + i * 10, 0xFFFFFFFF);
         // The summary is anchored 72 pixels above the panel's bottom edge, so it moves with the
